The click debouncer always uses a fixed 500 ms window. Screens that want a shorter or longer gap between accepted taps, such as a fast stepper or a slow submit button, cannot change it. Callers should be able to choose the window length when they create the action. Existing callers must keep exactly today's 500 ms behaviour, and a negative length should be rejected up front.

In the time-gated branch (tag 0), invoke reads the shared PressState and accepts a click only when System.currentTimeMillis() minus state.startTime is at least 500L. It then records the current time as the new startTime, whether or not the click was accepted. The 500 is a literal inside the comparison. No constructor can supply another value, so every debounced control shares the same window. The header comment and the worked-example comment both state the 500 ms figure as a fixed fact.

I want the window to be a per-instance value. The DebouncedClickAction constructor that takes a PressState gets an overload that takes a long windowMillis and stores it in a new final field. The original four-argument constructor delegates to it with a public DEFAULT_WINDOW_MILLIS of 500L. That keeps the existing call, which passes this.debounce, this.hapticEnabled, this.anchor and this.onClick, compiling and behaving identically. I considered putting the window on PressState instead, but that object is shared state for recording the press time. A window stored there would apply to every action sharing it, and it would change the class of another file. Keeping the value on the action keeps the change local.

Because windowMillis is final, the second constructor (tag 1, the ClickAction or ErrorReporter shape) must also assign it. It gets the default, and nothing in its branch reads it. The new constructor checks for a negative value and throws IllegalArgumentException, because a negative window would quietly accept every click and almost certainly means a bug at the call site. A window of 0 stays allowed: the difference is never negative for a monotonic wall clock, so every click passes, which is a legitimate way to disable debouncing. The pressability flag still blocks onClick exactly as before. The start time is still refreshed on every tap. Only the threshold changes.

Worked examples: suppose startTime is 1000 and the clock reads 1400. Today the gap of 400 is below 500 and the click is dropped. The same happens under the four-argument constructor after the change. With windowMillis set to 300, the same gap of 400 passes, so haptics fire on SDK 30 and later and onClick runs. With windowMillis set to 1000, a gap of 700 that is accepted today is dropped. Taps every 400 ms with a 300 ms window are all accepted after the first check.

The header comment and the worked-example comment need rewording, so they describe the configured window with 500 ms as the default rather than a fixed rule. A test should pin down four things. The four-argument constructor reports windowMillis of 500. A gap just below a custom window drops the click and a gap exactly equal to it is accepted, matching the >= comparison. A negative window throws. A window of 0 accepts every click unless pressability is set.

@@ -1,7 +1,8 @@
 /*
  * Packs two zero-argument actions into one class, picked by the debounce tag that each constructor
  * sets. Tag 0 takes its time gate from a shared PressState: a click runs onClick only if at least
- * 500 ms have passed since the last recorded press. Any other tag either runs a ClickAction or
+ * windowMillis ms (500 by default) have passed since the last recorded press. Any other tag either
+ * runs a ClickAction or
  * reports a stored Throwable. The fields are typed Object so both shapes fit, and invoke casts
  * them back in each branch.
  */
@@ -28,14 +29,26 @@
     public final boolean pressability;
     public final Object v;
     public final Object onClick;
+    public final long windowMillis;
+
+    /** Length of the debounce window used when none is given. */
+    public static final long DEFAULT_WINDOW_MILLIS = 500L;
 
     public DebouncedClickAction(PressState press, boolean pressability, View v, Function0 onClick) {
+        this(press, pressability, v, onClick, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public DebouncedClickAction(PressState press, boolean pressability, View v, Function0 onClick, long windowMillis) {
         super(0);
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.debounce = 0;
         this.press = press;
         this.pressability = pressability;
         this.v = v;
         this.onClick = onClick;
+        this.windowMillis = windowMillis;
     }
 
     public DebouncedClickAction(boolean pressability, ClickAction pressState, ErrorReporter throwable, Throwable exception) {
@@ -45,6 +58,7 @@
         this.press = pressState;
         this.v = throwable;
         this.onClick = exception;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
     }
 
     @Override
@@ -55,8 +69,8 @@
                 state.getClass();
 
                 // Worked example: with startTime at 1000 and the current time at 1400 the gap is
-                // 400, which is below 500, so the click is dropped.
-                boolean shouldAccept = System.currentTimeMillis() - state.startTime >= 500L;
+                // 400, which is below the default window of 500, so the click is dropped.
+                boolean shouldAccept = System.currentTimeMillis() - state.startTime >= this.windowMillis;
 
                 // When the pressability flag is true, onClick is blocked even after the window has
                 // passed.
